Every callback built from this class is chosen by a bare number, and both arguments are plain `Object`s. Nothing at the construction site says which number means what. Nothing stops a caller from pairing kind 0 with the wrong view models, or from swapping them. Such a mistake only shows up as a `ClassCastException` when the dashboard fires the callback.

The kinds should have readable names that callers can use. The two branches that work today should be constructible in a way the compiler checks. The existing constructor and its behaviour, including the catch-all accessibility branch, must keep working unchanged.

Today the class carries an `int kind` and two `Object` slots, and `invoke` switches on the literal values 0, 1 and 2, with `default` doing the accessibility work. The only documentation of the mapping is the javadoc on `kind` and a few comments inside the switch. A caller writing `new DashboardMultiAction(0, a, b)` has to know from memory that 0 is the filter branch. They also have to know that `a` must be a `DashboardViewModel` and `b` an `OthersUIStateControlsViewModel`. The casts in case 0 and in `default` are the first point where anything checks this, and that happens only when the callback runs, possibly long after construction.

Take two concrete inputs. With `new DashboardMultiAction(0, dashboard, others)`, `invoke` sets the category key to "filter_view", sets the filter-open state to false, logs "dashboard_filters_applied" and returns `Unit.INSTANCE`. With the arguments swapped, as in `new DashboardMultiAction(0, others, dashboard)`, construction succeeds. The first cast, `(DashboardViewModel) obj`, then throws `ClassCastException` inside `invoke`. The whole point of the change is to move that second case to compile time while leaving the first case exactly as it is.

I want two things. The first is named constants for the four kinds. The literal case labels become those constants, so the switch reads by meaning rather than by number. Because the constants are `static final int` with literal initialisers, they are compile-time constants and remain legal case labels. The second is static factories for the two branches that actually run in the build. One takes a `DashboardViewModel` and an `OthersUIStateControlsViewModel`. The other takes a `Function2` and a `MutableIntState`. Each simply forwards to the existing constructor with the matching kind constant. With the factory, the swapped call above no longer compiles.

I considered splitting the class into one small class per kind, or making the constructor private. Both would break anyone who constructs it directly today. The fields `kind`, `first` and `second` are public and may well be read elsewhere, so they stay. The constructor stays public and accepts the same values as before. I also considered pulling each branch's body into its own private method. That would be tidy, but it changes no behaviour and roughly doubles the size of the work. The labels and factories are what fix the actual weakness.

Kinds 1 and 2 get names but no factories. Kind 1 needs a `Listeners` and kind 2 a `CallbackSlot`, and neither type is available to compile against. A factory typed with `Object` would give no checking at all and would only pretend to. So those two remain reachable through the constructor with their constants. They still throw `UnsupportedOperationException` with the same messages when invoked.

The catch-all is the subtle part. Today any value other than 0, 1 or 2 runs the accessibility branch. I give that branch the constant 3 and label it `case KIND_ACCESSIBILITY:` directly above `default:`, so both fall into the same body. A caller passing 3, or 7, or -1 still gets the `Function2` invoked with `false` and the state's current int value, exactly as now. The new factory uses 3, so it sits on the named path. The javadoc on `kind` currently explains the mapping in terms of raw numbers. I rewrite it to point at the constants while still stating that unknown values run the accessibility branch.

The inline comments inside the switch remain true. The case 0 comment still describes what that branch does. The kind 1 comment about casts still holds for constructor use. The comment above the accessibility branch, about `first` being a `Function2` and `second` a `MutableIntState`, also remains accurate, so none of them need mending beyond the field javadoc.

A test should pin down several things. The filter factory yields an object whose `kind` equals 0 and whose `first` and `second` are the passed view models in that order. The accessibility factory yields `kind` 3, and invoking it calls the function with `false` and the state's value. A constructor call with an unnamed value such as 9 still runs the accessibility branch. Kinds 1 and 2 built through the constructor still throw `UnsupportedOperationException`.

@@ -17,8 +17,18 @@
 
 public final class DashboardMultiAction implements Function0 {
 
+    /** Sets the filter category key, closes the filter and logs the event. */
+    public static final int KIND_APPLY_FILTERS = 0;
+    /** Hands the listeners and placement to the ad SDK's legacy show use case. */
+    public static final int KIND_LEGACY_SHOW = 1;
+    /** Stores an about-to-show callback in its slot. */
+    public static final int KIND_CALLBACK_SLOT = 2;
+    /** Reports false and the current importance for accessibility to a listener. */
+    public static final int KIND_ACCESSIBILITY = 3;
+
     /**
-     * 0, 1 and 2 each select one branch in invoke; any other value runs the accessibility branch.
+     * One of the KIND_ constants; any value not named there runs the accessibility branch, as
+     * KIND_ACCESSIBILITY does.
      */
     public final int kind;
     public final Object first;
@@ -30,13 +40,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds the callback that applies the dashboard filters. The argument types are checked where it is
+     * built instead of when it runs.
+     */
+    public static DashboardMultiAction applyFilters(DashboardViewModel dashboard, OthersUIStateControlsViewModel others) {
+        return new DashboardMultiAction(KIND_APPLY_FILTERS, dashboard, others);
+    }
+
+    /**
+     * Builds the callback that passes false and the current int value of the state to the listener.
+     */
+    public static DashboardMultiAction accessibility(Function2 onImportantForAccessibilityChanged, MutableIntState importantForAccessibilityState) {
+        return new DashboardMultiAction(KIND_ACCESSIBILITY, onImportantForAccessibilityChanged, importantForAccessibilityState);
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
         // Several unrelated callbacks share this class; kind selects which one runs.
         switch (this.kind) {
             // Sets the category key before closing the filter and logging the event.
-            case 0:
+            case KIND_APPLY_FILTERS:
                 obj = this.first;
                 DashboardViewModel dashboard = (DashboardViewModel) obj;
                 OthersUIStateControlsViewModel others = (OthersUIStateControlsViewModel) this.second;
@@ -47,19 +72,20 @@
                 ((MutableState) filterOpen).setValue(closed);
                 AnalyticsCore.INSTANCE.logDashboardAction("dashboard_filters_applied");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEGACY_SHOW:
                 obj = this.first;
                 // Returns what LegacyShowUseCase.c returns instead of Unit. first must be a
                 // Listeners and second a String, or the cast throws.
                 // return LegacyShowUseCase.c((Listeners) obj, (String) this.second);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
-            case 2:
+            case KIND_CALLBACK_SLOT:
                 obj = this.first;
                 Function0 onAboutToShow = (Function0) this.second;
                 // ((CallbackSlot) obj).callback = onAboutToShow;
                 throw new UnsupportedOperationException("waits for CallbackSlot: in no file of the build");
             // first must be a Function2 and second a MutableIntState. The callback receives false and the
             // current int value.
+            case KIND_ACCESSIBILITY:
             default:
                 obj = this.first;
                 Function2 onImportantForAccessibilityChanged = (Function2) obj;
